The reverse repo profile page sits in a parent that adapts its height to the page. Today the page asks that parent for a relayout only when a response arrives while the page is on screen. If the response arrives while the user is on another tab, the request is dropped and never made up on return. If the load fails, no relayout is requested at all, even though the list switches to its empty state. The parent's height should be brought up to date after every finished load, failed ones included. A hidden page should catch up once the user comes back to it.

The page tells its parent about a height change in exactly one spot, the end of the success handling. After adapter.refresh(list) it checks getUserVisibleHint() and whether getParentFragment() is an AdaptiveHeightSlidingFragment, and if both hold it calls relayoutPager(). If either check fails, nothing happens and nothing is remembered.

That is right for a parent of another type, because there is nothing to ask. It is wrong for visibility. Being hidden is temporary, but the current condition treats it as final. The list has already changed by then, and the only moment at which this fragment would have told the parent has gone by. The onUserVisible override is the natural place to catch up, yet it only calls super.

The second gap is the failure path. onExecFault calls its super method and then adapter.notifyEmpty(), which by its own comment puts the adapter into the empty state. That is as much a change of content as a refreshed list, and the empty state very likely has a different height from a filled profile row. No relayout follows, visible or not.

Two cases make this concrete. Take an adaptive parent and a page whose visible hint is false when a successful response arrives. Under the present lines the condition is false, relayoutPager() is called zero times, and coming back to the page adds no call from this fragment. With the change there are still zero calls on arrival, but a pending flag goes to true, and the next onUserVisible leads to one call and sets the flag back to false.

In the second case the page is visible and the request fails. Today the adapter goes to its empty state and relayoutPager() is called zero times. With the change it is called once, directly after notifyEmpty(). A successful response on a visible page gives one immediate call both before and after, so the common path keeps its timing.

The simplest alternative is to drop the visibility check and always relayout on arrival. I don't want that. The parent presumably sizes itself for the page currently shown, so a hidden page asking for a relayout would at best be wasted work and at worst disturb the page the user is reading. The existing condition clearly means to prevent this, and I keep that intent.

Another alternative is to call relayoutPager() on every onUserVisible. That would cost a layout pass on each tab switch even when nothing has changed since the last one. A single boolean is enough to tell the two situations apart. It needs no counter either: if several loads finish while the page is hidden, the parent only has to measure the final content once.

The catch-up call needs some care about timing. The standard pager adapters set the visible hint while the pager is still in the middle of switching its current page, and onUserVisible probably runs inside that. Asking for a relayout right there could make the parent work with a half-finished switch. I therefore post the deferred call on the page's own view, so it runs after the current work on the main thread.

Posting means the state can change before the runnable runs, so the runnable checks both the flag and the visible hint again. If the user has already swiped away, the flag stays true and the following visit tries again. If a new response has arrived in between on the visible page, the immediate path has already done the relayout and cleared the flag, and the runnable does nothing. Two quick visits that post twice still produce only one relayout, for the same reason.

getView() can be null when the fragment has no view, and then there is nothing to post on. The method returns early in that case and leaves the flag alone, so the catch-up is postponed to a later visit. On a first visit before any load has finished the flag is false, and onUserVisible behaves as it does now.

The parent check moves into one small method that both the immediate and the deferred path use. It clears the flag first and then calls relayoutPager() only for an AdaptiveHeightSlidingFragment. With any other parent, or none, the flag is cleared and nothing else happens, which matches what such a parent gets today. Since getParentFragment() returns null for a detached fragment and instanceof is false for null, a late response needs no extra guard there.

Both result handlers then end the same way: they update the adapter first and request the relayout afterwards. The order matters because the parent should measure the new content and not the old. The base handling through super.onExecSuccess and super.onExecFault stays where it is, as do the dataLoaded assignment and the rule that a response without data leaves the list empty. The class comment describes a relayout only for a visible fragment after a response, so it has to be reworded to cover failures and the later catch-up.

Nothing changes for the code that creates the page. StockDetailTabBuilder adds it by its canonical class name together with an arguments bundle, and I introduce no new argument, constructor or public method. The one thing a parent can notice is that relayoutPager() now also arrives after a failure and after a return to a page that changed while hidden.

Tests should use a parent that counts relayoutPager() calls. They should pin down that a hidden success gives no call until the page is visible and the main looper has run, and then exactly one. A second visit with no new load should give none. A visible failure should give one call, and a hidden failure should behave like a hidden success. It is also worth covering a page that is hidden again before the posted work runs, where the call has to wait for the next visit, and a parent of another type, where nothing should happen at all.

@@ -4,8 +4,9 @@
  * createContentView builds the list with an adapter whose empty-state reload calls loadProfile
  * again; both happen only when the model is present. fetchData also calls loadProfile, which
  * cancels an unfinished earlier request and starts a new one for the current code. A response with
- * data becomes the single row; otherwise the list is cleared, and a visible fragment inside an
- * adaptive-height parent asks it for a relayout.
+ * data becomes the single row; otherwise the list is cleared. A failure puts the adapter into its
+ * empty state. After either outcome a fragment inside an adaptive-height parent asks it for a
+ * relayout: at once while the fragment is visible, otherwise when it next becomes visible.
  */
 package com.jd.jr.stock.market.detail.custom.fragment.impl.profile;
 
@@ -45,10 +46,17 @@
      * The latest request, kept so that an unfinished one can be cancelled.
      */
     private ReverseRepoProfileRequest repoTask;
+    /**
+     * True when the list changed while this page was hidden, so that the parent still has to be
+     * asked for a relayout. Several changes while hidden need only one relayout.
+     */
+    private boolean relayoutPending;
 
     @Override
     public void onUserVisible() {
         super.onUserVisible();
+        // Catches up on a load that finished while another page was shown.
+        postPendingProfileRelayout();
     }
 
     @Override
@@ -100,6 +108,50 @@
     @Override
     protected void fetchData() {
         loadProfile();
+    }
+
+    /**
+     * Called after each change of the list. A visible page has its parent relaid out at once; a
+     * hidden page only remembers the need, because the parent is showing another page.
+     */
+    private void requestProfileRelayout() {
+        if(getUserVisibleHint()) {
+            relayoutAdaptiveParent();
+        } else {
+            relayoutPending = true;
+        }
+    }
+
+    /**
+     * Carries out a remembered relayout after the page has become visible. Without a view the need
+     * stays remembered for a later visit.
+     */
+    private void postPendingProfileRelayout() {
+        View view = getView();
+        if(!relayoutPending || view == null) {
+            return;
+        }
+        // The pager may still be switching pages at this point, so the relayout is posted.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have been hidden again, or already relaid out, in the meantime.
+                if(relayoutPending && getUserVisibleHint()) {
+                    relayoutAdaptiveParent();
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks the parent for a relayout if it is an AdaptiveHeightSlidingFragment; any other parent
+     * needs none. Either way nothing remains pending.
+     */
+    private void relayoutAdaptiveParent() {
+        relayoutPending = false;
+        if(getParentFragment() instanceof AdaptiveHeightSlidingFragment) {
+            ((AdaptiveHeightSlidingFragment) getParentFragment()).relayoutPager();
+        }
     }
 
     private void loadProfile(){
@@ -130,11 +182,8 @@
                         list.add(profileBean);
                     }
                     adapter.refresh(list);
-                    // The relayout is requested only while this page is visible and its parent is
-                    // an AdaptiveHeightSlidingFragment.
-                    if(getUserVisibleHint() && getParentFragment() instanceof AdaptiveHeightSlidingFragment) {
-                        ((AdaptiveHeightSlidingFragment) getParentFragment()).relayoutPager();
-                    }
+                    // The parent has to measure the new content, so this follows the refresh.
+                    requestProfileRelayout();
                 }
 
                 @Override
@@ -143,6 +192,9 @@
                     // On failure the adapter switches to its empty state, and the reload listener
                     // can retry from there.
                     adapter.notifyEmpty();
+                    // The empty state can differ in height from a profile row, so the parent is
+                    // relaid out here as well.
+                    requestProfileRelayout();
                 }
             };
             repoTask.exec();
